Background sync only recovers from one kind of trouble: having no network when the app starts. If a network is present but the app info request or the product request fails, for example because the server is briefly down, nothing ever tries again until the next launch. When the app starts offline, the poll fires every two seconds and keeps sending requests at that rate while the server keeps failing. Products are never retried once the app info has loaded.

Failed loads should be retried with a growing pause between attempts. Only the parts that are still missing should be requested again. Waiting for a connection should stay quick.

The constructor decides at startup how syncing happens. With a connection it calls InitNetworkData once. Without one it starts a TimerTask that waits 60 seconds and then posts a message every 2 seconds. The handler receives those messages. It cancels the timer when IsInited is true, and otherwise calls InitNetworkData whenever a network is found. LoadRemoteData sets IsInited from the task result in onPostExecute. CommonDataTask's onPostExecute clears commonDataTask and processes the Products array if there is one.

This leaves three gaps. The first is the case where a network exists at construction. There is no timer then, so a failed LoadRemoteData or CommonDataTask is never attempted again in that process. The second is the offline case. Once the network appears, every 2-second tick runs InitNetworkData while IsInited is false. IsLoading and the commonDataTask reference only stop overlapping requests, so a failing server gets a new request about every two seconds plus the request time. The third gap is that the timer stops on IsInited alone, so a failed product load is dropped as soon as the app info succeeds.

Here is a concrete case. The app starts with Wi-Fi, and the cache file request throws. Today onPostExecute sets IsInited to false and nothing else happens, so the stored app record stays stale until the next launch. In a second case the app starts offline, the network appears at about 90 seconds, and the server answers with errors. Today the load repeats every few seconds for as long as the process lives.

I want one scheduling path covering both "waiting for a network" and "retrying after a failure", and the two need different timing. A missing network is a cheap local check via Fetch.isNetworkConnected, so polling it every 2 seconds, as today, is fine and gets the sync started quickly. A failed request is different. Each attempt costs a server round trip, so the pause should start at the same 60 seconds the code already uses as its first delay and double after each failure. I cap it at 30 minutes so a long outage still gets a few attempts per hour.

I am dropping the Timer and TimerTask and using only the existing Handler with delayed messages. The Timer fixes its period when it is scheduled, which cannot express a growing delay. It also runs its own thread, which lives until cancel is called. That thread is only stopped on a tick after success, so it never ends if the load never succeeds. The timer thread already does nothing but post a message to the handler, so scheduling delayed messages directly is simpler and keeps all the logic on the handler's looper thread. The Timer imports go away with it.

The handler logic becomes as follows. If the message is not the retry message, or both parts have loaded, it does nothing. If a network is present it calls InitNetworkData. Otherwise it logs the existing waiting message and posts itself again after the short poll interval, without touching the backoff. In the offline constructor branch, a single delayed message at the first delay replaces the timer. That keeps today's behaviour of a first check after 60 seconds followed by 2-second polls.

Failures are reported through a single private scheduleRetry. It returns at once when both IsInited and a new IsCommonLoaded flag are true. It also returns when a retry message is already pending. Otherwise it posts the message after the current delay and then doubles the delay, capped at the maximum. The pending check matters because one round starts two independent tasks, and both can fail. Without the check, the second failure would re-post and double the delay again, so one bad round would count as two. With it, the first failure sets the next attempt, the second one finds the message waiting, and the delay grows once per round.

InitNetworkData now requests only what is still missing. If the app info loaded and the products failed, a retry calls only getCommonData, and the reverse also holds. LoadRemoteData and getCommonData keep their public signatures and their own guards. A tick that arrives while a load is still running hits the IsLoading or commonDataTask guard, and that load's own outcome decides whether another retry is scheduled.

In LoadRemoteData's onPostExecute, the success branch stays as it is and a new else branch calls scheduleRetry. IsInited is still assigned from result. So a later external call to LoadRemoteData that fails clears it again and re-arms the retries, which matches what the flag means. The comment about IsLoading being cleared in onPostExecute so polling ticks do not start a second load is still accurate.

CommonDataTask needs a success signal. When result is false, which happens when the response cannot be parsed and json stays null, it calls scheduleRetry and returns. Otherwise it processes Products as before and sets IsCommonLoaded to true after that block. A reply without a Products entry still counts as loaded, because the server answered and there is simply nothing to parse. A JSONException while reading the array is still printed, and now it also schedules a retry, so malformed product data is fetched again. The json null check inside stays as a harmless belt-and-braces test.

The file header describes "polls through a Timer and Handler" and the old division of work between the guard flags. I will rewrite it to describe the handler-only polling, the doubling retry delay and the partial re-requests. The constructor comment about the timer thread posting a message and the handler comment about IsInited stopping the timer both become false, so they are replaced.

Under the new scheduling, the first example goes like this. Construction with Wi-Fi runs InitNetworkData, the app info load fails, and scheduleRetry posts a message for 60 seconds and raises the delay to 120 seconds. If CommonDataTask also fails in that round, it sees the pending message and leaves everything alone. At 60 seconds only the failed parts run again. Continued failures come at 120, 240, 480, 960 seconds, then every 1800 seconds. In the offline example, polls begin at 60 seconds and repeat every 2 seconds until the network appears at about 90 seconds. The first failure then waits 60 seconds instead of 2. If the network drops during backoff, the next tick switches back to 2-second polls and the accumulated delay is kept for the next real failure.

Some edge cases need checking. Both loads succeeding means scheduleRetry and the handler both do nothing, so no messages remain queued. The handler is probably created on the main thread, since the service is built from MyApplication. hasMessages and sendEmptyMessageDelayed are then called only from the constructor, the handler itself and onPostExecute, all on that looper, so the flags and retryDelay are not shared across threads. The caller in MyApplication keeps constructing the service with the same two arguments and sees no difference in the API.

A Robolectric-style test that controls the main looper clock should pin down four things. With the network present and the remote request failing, a second request happens after 60 seconds and a third after a further 120 seconds. When both tasks fail in one round, only one message is pending. When only products fail, the retry does not call the app info endpoint again. With the network absent, ticks repeat every 2 seconds without increasing the retry delay.

@@ -2,10 +2,11 @@
  * Brings the app's cached app info, column data and product list up to date with the server, and
  * downloads update packages and a welcome image when allowed. The constructor seeds the local
  * column store if it is empty and requests service types. It then syncs at once if a network is
- * present, or polls through a Timer and Handler until one is. Syncing runs LoadRemoteData, which
+ * present, or waits and polls through a Handler until one is. Syncing runs LoadRemoteData, which
  * compares the stored app record with the remote one to decide which follow-up downloads to start,
- * and CommonDataTask, which loads products. IsLoading, IsInited and commonDataTask keep repeated
- * polling ticks from starting overlapping work.
+ * and CommonDataTask, which loads products. A failed load is retried through the same Handler with
+ * a delay that doubles after each failed round, and only the parts not yet loaded are requested
+ * again. IsLoading and commonDataTask keep retry ticks from starting overlapping work.
  */
 package com.mellatra.bll;
 
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -36,6 +35,12 @@
 public class BackgroundInvokeService {
 	private boolean IsInited = false;
 	private boolean IsLoading =false;
+	private boolean IsCommonLoaded = false;
+	private static final int MSG_RETRY = 1;
+	private static final long FIRST_RETRY_DELAY = 60 * 1000;
+	private static final long NETWORK_POLL_INTERVAL = 2 * 1000;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+	private long retryDelay = FIRST_RETRY_DELAY;
 	private Context context;
 	private static String TAG = "BackgroundInvokeService";
 	private AppInfo appInfo;
@@ -64,22 +69,36 @@
 		if(Fetch.isNetworkConnected(context)){
 			InitNetworkData();
 		}else{
-			// The timer thread only posts a message; the handler then does the work on the thread
-			// whose looper it was created on.
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();  
-					message.what=1;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(timerTask, 60 * 1000,2*1000);//延时60秒后执行，每2秒执行一次
+			// The first network check comes after the initial delay; the handler keeps polling for a
+			// connection from there, on the thread whose looper it was created on.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY);
 		}
 	}
 	private void InitNetworkData(){
-		LoadRemoteData();
-		getCommonData();
+		// On a retry only the parts that have not loaded yet are requested again.
+		if(!IsInited){
+			LoadRemoteData();
+		}
+		if(!IsCommonLoaded){
+			getCommonData();
+		}
+	}
+	/**
+	 * Schedules the next sync attempt after a failed load. The delay starts at FIRST_RETRY_DELAY
+	 * and doubles after each failed round, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry(){
+		if(IsInited && IsCommonLoaded){
+			return;
+		}
+		// Both loads can fail in the same round; the second failure finds the pending message
+		// and leaves the delay as it is.
+		if(handler.hasMessages(MSG_RETRY)){
+			return;
+		}
+		Fetch.Debug(TAG, "同步失败，" + (retryDelay / 1000) + "秒后重试");
+		handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 	public void getCommonData() {
 		// A non-null reference means a task is still in flight; it is cleared in onPostExecute or
@@ -92,21 +111,22 @@
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	// IsInited turns true only after a successful remote load, so the timer keeps ticking
-        	// after a failed load and stops on the next tick after a success.
-        	if(IsInited){
-        		timer.cancel();
+        	// Nothing is left to do once both the app info and the common data have loaded.
+        	if(msg.what != MSG_RETRY || (IsInited && IsCommonLoaded)){
+        		super.handleMessage(msg);
+        		return;
+        	}
+        	if(Fetch.isNetworkConnected(context)){
+        		InitNetworkData();
         	}else{
-	        	Fetch.Debug(TAG, "正在等待网络连接");
-	        	if(Fetch.isNetworkConnected(context)){
-	        		InitNetworkData();
-	    		}
-	        	super.handleMessage(msg);
+        		// A missing connection is a cheap local check, so it is polled at a short fixed
+        		// interval and does not count as a failed attempt.
+        		Fetch.Debug(TAG, "正在等待网络连接");
+        		sendEmptyMessageDelayed(MSG_RETRY, NETWORK_POLL_INTERVAL);
         	}
+        	super.handleMessage(msg);
         }
     };
-	private final Timer timer = new Timer();
-	private TimerTask timerTask;
 	/**
 	 * Only Wi-Fi allows automatic downloads; a mobile connection is logged but still returns
 	 * false.
@@ -173,6 +193,9 @@
 					}
 					appInfo.Update(model,"",_Fields,"");
 					AppModel = model;
+				}else{
+					// A failed request or an empty reply is tried again later with a growing delay.
+					scheduleRetry();
 				}
 			}	
 		};
@@ -296,13 +319,20 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			commonDataTask = null;
+			if(!result){
+				scheduleRetry();
+				return;
+			}
 			try {
-				if(result && json!=null && !json.isNull("Products")){
+				if(json!=null && !json.isNull("Products")){
 					Product pro = Product.getInstance(context);
 					pro.AnalyzingJSON(json.getJSONArray("Products"));
 				}
+				// A reply without Products still counts as loaded; the server answered.
+				IsCommonLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				scheduleRetry();
 			}
 		}
 
